Search and replace in the editor can only match the exact letter case of the query, because the shared string replace is always case-sensitive. Someone replacing "aload" does not catch "ALOAD" or "Aload" in the same buffer. A case-insensitive replace should be available. Text between matches must keep its own case, and every existing caller must keep today's exact-case behaviour.

Today `replace` loops on `str.indexOf(target)` and cuts `str` down to the part after each match. It appends the text before the match and then the replacement, and when no match is left it appends the rest. Since `String.indexOf` compares characters exactly, a match must have the same case as `target`. The search form passes the user's query straight into this method, so a case-insensitive replace in the editor is not possible. No other routine in the class offers one.

I plan to give `replace` a four-argument form that takes a `boolean ignoreCase`. The three-argument form will simply call it with `false`. Callers include the class-file dumper, the assembler, the string table loader and the search form, and none of them changes. The null checks and the empty-target guard move into the new method unchanged. An empty target still leaves the loop unentered, so `replace("  areturn", "", "x")` still returns `"  areturn"`. Instead of cutting `str` down after each match, the loop now keeps an offset `off` and searches from it. That is the same left-to-right, non-overlapping scan, just without building a fresh substring on every pass.

The obvious shortcut is to lower-case both strings and search the copies. I avoid it because `toLowerCase` can change a string's length for some characters, and then the positions found in the copy would not fit the original. Instead, a small private helper `find` calls `str.indexOf(target, from)` in the exact case. In the case-insensitive case it steps through positions and tests each with `regionMatches(true, i, target, 0, target.length())`, which compares character by character and never changes lengths. The bound `i + target.length() <= str.length()` stops the scan where no full match can fit. I put the helper next to `indexOf(int[], int)` and give it its own name, so that public overload is not made confusing.

Some examples. `replace("ALOAD aload", "aload", "x")` gives `"ALOAD x"` today and still does. With `ignoreCase` true it gives `"x x"`. `replace("aaa", "AA", "b", true)` finds a match at 0, moves `off` to 2 and finds nothing more from there, so it returns `"ba"`. Matches do not overlap and scanning goes left to right, as the javadoc promises. Only the matched spans are replaced, so the surrounding text keeps its case: `replace("Hello World", "WORLD", "there", true)` gives `"Hello there"`.

Tests should check that the three-argument form gives the same results as before: no match, several matches, a target at the very end, and an empty target. For the new form they should check mixed-case matches, that the case of unmatched text is kept, the non-overlap case above, and that null arguments still give null. Wiring a checkbox into the search form is a separate step. That form probably only needs to pass its flag through.

@@ -35,18 +35,28 @@
    */
   public static String replace(String str, String target, String replacement)
   {
+    return replace(str, target, replacement, false);
+  }
+
+  /**
+   * Like replace(str, target, replacement), but when ignoreCase is true the target matches
+   * regardless of letter case. Text between matches keeps its original case.
+   */
+  public static String replace(String str, String target, String replacement, boolean ignoreCase)
+  {
     if ((str == null) || (target == null) || (replacement == null))
       return null;
     StringBuffer res = new StringBuffer();
+    int off = 0;
     int pos;
-    while (target.length() > 0 && (pos = str.indexOf(target)) != -1)
+    while (target.length() > 0 && (pos = find(str, target, off, ignoreCase)) != -1)
     {
-      res.append(str.substring(0, pos));
+      res.append(str.substring(off, pos));
       res.append(replacement);
 
-      str = str.substring(pos + target.length());
+      off = pos + target.length();
     }
-    res.append(str);
+    res.append(str.substring(off));
     return res.toString();
   }
 
@@ -62,6 +72,19 @@
   {
     for (int i = 0; i < arr.length; i++)
       if (arr[i] == value)
+        return i;
+    return -1;
+  }
+
+  /**
+   * The first position of target in str at or after from, or -1.
+   */
+  private static int find(String str, String target, int from, boolean ignoreCase)
+  {
+    if (!ignoreCase)
+      return str.indexOf(target, from);
+    for (int i = from; i + target.length() <= str.length(); i++)
+      if (str.regionMatches(true, i, target, 0, target.length()))
         return i;
     return -1;
   }
